The name-screen tests only check that tapping a cap picture plays its own clip. They never check that it plays nothing else. A tap handler that also plays a neighbour's clip, for example a switch case missing its break, passes every check today. If a clip's raw resource is missing, the failure reads as "did not play" rather than "does not exist". After a screen is left and restarted, only its first picture is tried again. Every tap, before and after returning to a screen, should be shown to say exactly its own name.

Today assertSays works out the clip name from the picture's id, clears what the pool has recorded as played, performs the click, and asserts that the clip's raw resource was played. The comment above the clearing states the intent: a clip played earlier, such as another picture's, must not satisfy the check. That protects against one mistake, a tap that plays nothing. It does not protect against the opposite mistake, a tap that plays its own clip and then someone else's.

That opposite mistake is easy to make in screens like these. Eight pictures on a screen usually share one click listener that switches on the view id, or have eight near-copies of the same handler. A missing break, or a pasted line left behind, makes one tap play two or more clips. The check passes anyway, because wasResourcePlayed only asks whether the expected resource appears among the played sounds. It does not ask whether anything else does. On a device the child hears two names on top of each other, and the test suite stays green.

So the check has to become "says X and nothing else". The natural set of "else" is the screen's other cap pictures. Screens.views(activity, "cap") already returns those, and the first test already relies on there being exactly eight. After the click I walk that list, skip the tapped view by identity, and assert for each remaining picture that its clip was not played. The message names both the tapped clip and the extra one, in the form "black also says <other>". A failure then says exactly which neighbour leaked in.

I considered reading the full list of played sounds from the shadow and asserting it has length one. That would also catch clips outside the eight. But it depends on a getter and playback record type that the file does not use today. It would also tie the test to how the shadow stores playbacks. Checking the seven sibling clips with wasResourcePlayed uses only the call the file already makes. It targets the realistic fall-through bug, which plays a clip from the same switch.

Checking that a clip did not play brings a trap with it. getIdentifier returns 0 when no raw resource has that name. No loaded clip has resource id 0, so a "did not play" assertion on a missing clip would pass for nothing. The present positive check has the mirror problem. A missing resource fails with just the clip name as the message, which reads as a handler bug when it is really a naming or resource bug. So I resolve every clip through one small helper that asserts the id is non-zero, with the message "<clip> has no raw clip". Both the positive and the negative checks go through it, so neither can silently rest on id 0.

The name computation moves into its own helper. It is now needed for the tapped picture and for each sibling. That keeps the substring(3) and the "blackk" to "black" correction in one place, together with the comment about NameFive. The result for any given id is unchanged. Take the NameFive picture whose id is capblackk. substring(3) gives "blackk", replace gives "black", and the raw lookup is for "black", exactly as before.

The "nothing else" check also assumes the eight clip names on a screen are all different. If two pictures mapped to the same clip, tapping either would correctly play that clip. The sibling loop would then fail it for "also saying" the other picture's clip, which is the same sound. This can happen here, because the "blackk" correction makes two different ids, capblackk and capblack, collapse to one name. So eachPictureSaysItsOwnName now collects the clip names into a set and asserts, with the screen's class name as the message, that the set has eight entries. That runs before any tapping, so a collision is reported as a collision and not as a spurious cross-talk failure.

A worked example on NameFive under the present lines: the handler for capblackk plays "black" and then falls through and plays the next case's clip. clearPlayed empties the record, the click records two plays, and wasResourcePlayed for black is true. The assertion passes and the loop moves on. Under the new lines the same tap still passes the first assertion. The sibling loop then reaches the picture whose clip was the fall-through target, finds it played, and fails with "black also says" followed by that clip's name.

A second example covers a picture whose id names a clip with no file in raw. Today getIdentifier gives 0, wasResourcePlayed(0) is false, and the failure message is just the clip name. Under the new lines the raw helper fails first with the clip name followed by "has no raw clip". That happens either while resolving the tapped picture or while resolving it as a sibling of another tap.

The return test has the same blind spot in another form. After pause, stop, restart and resume, it calls assertSays on only the first cap picture. A screen that rebuilds its pool on return but reloads only some clips, or wires only some listeners to the new pool, passes as long as the first picture happens to work. Since a pool made anew must have all eight clips loaded again, I run assertSays over every cap picture after the restart. Each of those taps now also gets the "nothing else" check. I extend the comment there to say why every picture is tried.

The release check before that stays as it is. It still extracts DeviceSoundPool from the pool captured before leaving and asserts it was released. DeviceSoundPool is also untouched. After returning, assertSays reads the pool fresh through sounds(controller.get()) on every call. A screen that still points mySounds at the released pool therefore fails on the first picture, because _play returns 0 and nothing is recorded. assertSays now re-reads the cap views on each call. That costs one Screens.views call and sixteen resource lookups per tap, which is negligible for a Robolectric test.

Nothing else in the file's checks loosens. The count of eight cap pictures is still asserted, the positive play check keeps the clip name as its message, and the ring test is untouched. The file needs assertFalse among the static imports, and HashSet and Set for the distinctness check. The header comment says a tap plays the clip named after the picture's id. I widen it to say the tap also plays none of the other pictures' clips, so the description matches what the tests now enforce.

@@ -1,13 +1,15 @@
 /*
  * Checks the eight name screens, which link next and previous in a ring. Tapping each of a
- * screen's eight cap pictures plays the raw clip named after the picture's id. A stopped screen
- * must have released its SoundPool, and it must play again once restarted. The pool is read by
- * reflection from each activity's mySounds field. DeviceSoundPool records the release and plays
- * nothing afterwards, so a screen that kept using a released pool fails the return check.
+ * screen's eight cap pictures plays the raw clip named after the picture's id, and none of the
+ * clips of the other seven pictures. A stopped screen must have released its SoundPool, and it
+ * must play again once restarted. The pool is read by reflection from each activity's mySounds
+ * field. DeviceSoundPool records the release and plays nothing afterwards, so a screen that kept
+ * using a released pool fails the return check.
  */
 package com.calbera.draganddrop1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NameTest.DeviceSoundPool.class)
@@ -69,19 +73,45 @@
         return (SoundPool) activity.getClass().getDeclaredField("mySounds").get(activity);
     }
 
-    /** Taps the picture capX and checks that it says the clip X. */
+    /** The clip the picture capX should say: X, the picture's id name without its cap prefix. */
+    private static String clip(Activity activity, View picture) {
+        // NameFive's id spells its cn blackboard with "kk".
+        return activity.getResources().getResourceEntryName(picture.getId()).substring(3)
+                .replace("blackk", "black");
+    }
+
+    /** The raw resource id of a clip, which must exist for any check on it to mean anything. */
+    private static int raw(Activity activity, String clip) {
+        int id = activity.getResources().getIdentifier(clip, "raw", activity.getPackageName());
+        // getIdentifier gives 0 for a missing resource, and no loaded clip has that id, so
+        // without this a check that a clip did not play would pass for a clip that is not there.
+        assertTrue(clip + " has no raw clip", id != 0);
+        return id;
+    }
+
+    /**
+     * Taps the picture capX and checks that it says the clip X and no clip of the screen's other
+     * cap pictures.
+     */
     private static void assertSays(Activity activity, View picture) throws Exception {
-        // NameFive's id spells its cn blackboard with "kk".
-        String clip = activity.getResources().getResourceEntryName(picture.getId()).substring(3)
-                .replace("blackk", "black");
+        String clip = clip(activity, picture);
+        int own = raw(activity, clip);
         // Clearing first means a clip played earlier, such as another picture's, cannot satisfy
         // the check below.
         ShadowSoundPool sounds = shadowOf(sounds(activity));
         sounds.clearPlayed();
         picture.performClick();
         // The clip name is the assertion message, so a failure names the sound that did not play.
-        assertTrue(clip, sounds.wasResourcePlayed(
-                activity.getResources().getIdentifier(clip, "raw", activity.getPackageName())));
+        assertTrue(clip, sounds.wasResourcePlayed(own));
+        // A tap handler that falls through to a neighbour's case plays its own clip too, so the
+        // check above alone would pass it. The message names both clips.
+        for (View other : Screens.views(activity, "cap")) {
+            if (other != picture) {
+                String otherClip = clip(activity, other);
+                assertFalse(clip + " also says " + otherClip,
+                        sounds.wasResourcePlayed(raw(activity, otherClip)));
+            }
+        }
     }
 
     @Test
@@ -91,6 +121,13 @@
             List<View> pictures = Screens.views(activity, "cap");
             // Every name screen must have exactly eight views whose id name starts with cap.
             assertEquals(8, pictures.size());
+            // The "nothing else" check in assertSays needs eight different clips: two pictures
+            // sharing one would each be failed for saying the other's.
+            Set<String> clips = new HashSet<>();
+            for (View picture : pictures) {
+                clips.add(clip(activity, picture));
+            }
+            assertEquals(screen.getName(), 8, clips.size());
             for (View picture : pictures) {
                 assertSays(activity, picture);
             }
@@ -110,9 +147,12 @@
             controller.pause().stop();
             assertTrue(screen.getName(), Shadow.<DeviceSoundPool>extract(left).released);
             // With DeviceSoundPool, the screen can only play again through a pool that has not
-            // been released.
+            // been released. Every picture is tried, because a pool made anew on return must have
+            // all eight clips loaded again, and each tap must still say only its own.
             controller.restart().resume();
-            assertSays(controller.get(), Screens.views(controller.get(), "cap").get(0));
+            for (View picture : Screens.views(controller.get(), "cap")) {
+                assertSays(controller.get(), picture);
+            }
         }
     }
 
